The M1 fake setup dialog says the same things several times over. The show-or-hide choice is written out separately for the title, logo, message and progress bar, and two of those go through helpers that only unpack a view state. The subscription field needs a paragraph to explain why it is safe to use, and there is an override that does nothing. Please tidy this up so that each rule is stated once and the class is easier to follow. What the dialog shows, when it closes and how callers open it must stay exactly as they are.

The job of this dialog is small: take each view state, finish if the state says so, and otherwise draw it. The code that does this is longer than the job, and most of the extra length is repetition. I want to shrink it without changing anything a user or a caller can observe.

The clearest repetition is visibility. The title and the icon each spell out the choice between `View.VISIBLE` and `View.GONE` inline, `renderProgress` spells it out a third time, and `renderMessage` does the same thing as a full if/else block with two assignments. That is one rule in four places and two shapes. Someone who wanted hidden views to keep their space, for instance, would have to find all four and notice that the message one looks different.

The split between `render`, `renderMessage` and `renderProgress` adds to this. Both helpers receive two values that `render` has just pulled out of the same `viewState`, and each is called once. The reader has to jump to two more functions to learn what one state does to the screen. Once the visibility choice has its own name, what is left of each helper is a single assignment, so the helpers no longer earn their place.

So I put the rule in a private extension on `View`, called `showIf`, which takes a boolean and sets the visibility. All four views are subclasses of `View`, so one function serves them all, and `render` becomes a flat list in the order the views are handled today: title, icon, message, progress, hint. AndroidX has a ready-made property for this in its Kotlin extensions, but nothing in these imports tells me that artifact is on the classpath, and a one-line private function is cheaper than a new dependency.

There is an asymmetry I must not flatten. The message text is only set when the message is shown, while the progress value is written even when the bar is hidden. It would be tempting to write both unconditionally, since text on a hidden view does no visible harm. But `messageText` is a string resource id, and a state without a message may well carry 0 or some other id that does not resolve. Passing that to `setText` throws `Resources.NotFoundException`. So the message keeps its condition, now with a comment that gives the reason, and the progress value keeps its unconditional write and its existing comment.

Take a state with `showTitle` true, `showLogo` false, `showMessage` false, `messageText` 0, `showProgress` false and `progressValue` 40. Today the title becomes visible, the icon becomes gone, `renderMessage` takes its else branch and hides the message without touching its text, and `renderProgress` hides the bar and still sets it to 40. With the flat version, `showIf` yields visible, gone, gone and gone for the same four views, the guarded `setText` is skipped, and the bar is again set to 40.

Now take a state with `showMessage` true, a valid `messageText`, `showProgress` true and `progressValue` 75. Today the message is made visible and then given its text, after which the bar is made visible and moved to 75. The new body does these four things in the same order. I keep each visibility call next to its value rather than grouping all the visibility calls first, so even the sequence of calls on the views does not move.

`onViewState` holds a `when` with one real case and an `else`. The comment above it already describes a single yes-or-no question: is this `ACTION_ID_COMPLETE` or not. A plain if/else says that directly. Both forms compare with equality, so a complete state still goes to `onCompleted` and never reaches `render`, and every other action id still gets drawn.

The second awkward spot is the subscription. `viewModelObservableDisposable` is a lateinit `Disposable`, and it needs a doc comment arguing that it is always assigned before `onPause` reads it. The argument is right, because the lifecycle only pauses a fragment that has resumed, but a field that needs a proof beside it is more complicated than it has to be. A `CompositeDisposable` created with the fragment exists from the start, so the question does not arise and the comment can say what the field is for.

The choice between `clear` and `dispose` on that container matters. `dispose` would be the natural carry-over from today's `onPause`, but a disposed `CompositeDisposable` immediately disposes anything added to it afterwards. After one pause and resume the dialog would then receive no more states and never complete, and since it cannot be cancelled the user would be stuck. `clear` disposes what the container holds and leaves it usable, which matches the present behaviour of a fresh subscription on every resume. I considered a nullable `Disposable` instead, but that swaps the lateinit argument for a null check and a reset, which is no simpler.

The chain itself stays as it is: subscribe on the io scheduler, observe on the main thread, pass states to `onViewState` and print errors. I only wrap it in a call to `add`. I keep the two lambdas rather than turning them into callable references, because `printStackTrace` has overloads and I see no gain in leaning on overload resolution there. Since both lifecycle methods are being touched, I also place `onResume` before `onPause`, so that subscribing and clearing read in the order in which they happen.

The rest is plain redundancy. `onDestroyView` does nothing but call its superclass, so without it the framework reaches the same superclass method directly. `getContentLayout` returns one constant and reads better as an expression body, with its `Int` return type still written out. `StringRes` is only needed by the parameter of `renderMessage`, so its import goes with that helper. The import of `kotlin.jvm.JvmStatic` is unnecessary because Kotlin on the JVM imports that package by default, so the annotation still resolves without it.

Callers should notice none of this. `SetupToothbrushActivity` opens the dialog through `M1FakeSetupDialogFragment.show` with its fragment manager and a connection, and the generated Dagger code injects into the class. Neither touches the private members I am changing. The internal view fields next to the subscription field keep their names, types and visibility, since tests or other code in the module probably use them.

A test for this should pin down the places where a later tidy-up could go wrong. It should render a state with the message hidden and an id of 0 and check that nothing throws and the message is gone. It should render a hidden progress bar with a value of 40 and check that the value is still applied. Most usefully, it should pause and resume the fragment and check that states arrive again afterwards and that the complete action still closes the dialog, because that is the case that would break if `clear` were ever replaced by `dispose`.

@@ -12,17 +12,15 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.midato.R
 import com.midato.android.app.ui.fragment.BaseDaggerDialogFragment
 import com.midato.android.sdk.connection.KLTBConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
-import kotlin.jvm.JvmStatic
 
 /** The dialog for the M1 fake setup. */
 internal class M1FakeSetupDialogFragment : BaseDaggerDialogFragment() {
@@ -45,11 +43,8 @@
     internal lateinit var progressView: ProgressBar
     internal lateinit var hintView: TextView
 
-    /**
-     * Assigned in onResume, so it exists whenever onPause runs, because the lifecycle pauses only
-     * after resuming.
-     */
-    private lateinit var viewModelObservableDisposable: Disposable
+    /** Filled in onResume and cleared in onPause. Clearing leaves it usable for the next resume. */
+    private val subscriptions = CompositeDisposable()
 
     private lateinit var viewModel: M1FakeSetupDialogViewModel
 
@@ -64,56 +59,56 @@
 
     private fun onViewState(state: M1FakeSetupDialogViewState) {
         // Only ACTION_ID_COMPLETE ends the dialog. Every other state is drawn.
-        when (state.actionId) {
-            M1FakeSetupDialogViewState.ACTION_ID_COMPLETE -> onCompleted()
-            else -> render(state)
+        if (state.actionId == M1FakeSetupDialogViewState.ACTION_ID_COMPLETE) {
+            onCompleted()
+        } else {
+            render(state)
         }
     }
 
     private fun render(viewState: M1FakeSetupDialogViewState) {
-        titleView.visibility = if (viewState.showTitle) View.VISIBLE else View.GONE
-        iconView.visibility = if (viewState.showLogo) View.VISIBLE else View.GONE
+        titleView.showIf(viewState.showTitle)
+        iconView.showIf(viewState.showLogo)
 
-        renderMessage(viewState.showMessage, viewState.messageText)
-        renderProgress(viewState.showProgress, viewState.progressValue)
+        messageView.showIf(viewState.showMessage)
+        // A state that hides the message may not carry a valid text resource.
+        if (viewState.showMessage) {
+            messageView.setText(viewState.messageText)
+        }
+
+        progressView.showIf(viewState.showProgress)
+        // The value is written even when the bar is hidden.
+        progressView.progress = viewState.progressValue
 
         // Every state the view model renders sets subText. The complete state has none, but it
         // never reaches render.
         hintView.setText(viewState.subText)
     }
 
-    private fun renderMessage(show: Boolean, @StringRes message: Int) {
-        if (show) {
-            messageView.visibility = View.VISIBLE
-            messageView.setText(message)
-        } else {
-            messageView.visibility = View.GONE
-        }
-    }
-
-    private fun renderProgress(show: Boolean, progress: Int) {
-        progressView.visibility = if (show) View.VISIBLE else View.GONE
-        // The value is written even when the bar is hidden.
-        progressView.progress = progress
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModelObservableDisposable.dispose()
+    /** A hidden view is GONE, so it takes no space in the dialog. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // The timers run on their own schedulers. observeOn moves each state to the main thread
         // before any view is touched. An error is printed and ends the stream.
-        viewModelObservableDisposable = viewModel
-            .viewStateObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewState -> onViewState(viewState) },
-                { it.printStackTrace() }
-            )
+        subscriptions.add(
+            viewModel
+                .viewStateObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { viewState -> onViewState(viewState) },
+                    { it.printStackTrace() }
+                )
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        subscriptions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,13 +126,7 @@
             .get(M1FakeSetupDialogViewModel::class.java)
     }
 
-    override fun getContentLayout(): Int {
-        return R.layout.fragment_m1_fake_setup_dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getContentLayout(): Int = R.layout.fragment_m1_fake_setup_dialog
 
     companion object {
         val TAG: String = M1FakeSetupDialogFragment::class.java.name
